The packer writes integers, strings, booleans, byte strings and maps, but has no way to write a fractional number. A caller with a float or double must truncate it to a long or send it as text. Uploads should be able to carry such values as real MessagePack floats, with sizes known in advance like every other value.

Today every numeric value goes through pack(long) and getPackSize(long). Those write either a one-byte fixint or the 0xd3 int64 form. A float or double cannot even be passed there, because Java does not widen either one to long. A caller holding 1.5 has two options. It can cast to long and get 1, which is then written as the single byte 0x01. Or it can stringify the value and send the three-byte string "1.5" plus a header. Neither gives the server a number of the right type. The class doc lists the supported kinds, and floats are not among them.

MessagePack has two float forms. 0xca is followed by the four big-endian bytes of an IEEE 754 single, and 0xcb by the eight bytes of a double. I add a pack/getPackSize pair for each width, so a Java float keeps its 32-bit form and a double its 64-bit form. The bytes come from Float.floatToIntBits and Double.doubleToLongBits and go through the existing writeBig. I considered narrowing doubles to float32 whenever they round-trip exactly, which would save bytes. That would make getPackSize depend on the value and add a second branch that has to stay in step. A fixed size of 5 or 9 is simpler and cannot drift from what is written. The class doc is updated to mention floats.

Overload resolution needs care. An int or long argument to pack, or a long argument to getPackSize, still picks the long version, because long is more specific than float or double. getPackSize(int) still wins for int array lengths. So calls like getPackSize((long) duration), packArray(5) and pack(startTime) behave exactly as they do now. For a negative float, floatToIntBits gives a negative int that is sign-extended to long. writeBig with 4 bytes only emits bits 0 to 31, so the output is still correct. NaN is written in its canonical bit pattern, and -0.0 keeps its sign bit.

With the new lines, pack(1.5) as a double writes 0xcb 3f f8 00 00 00 00 00 00, and getPackSize(1.5) returns 9. pack(1.5f) writes 0xca 3f c0 00 00, with a size of 5. A test should pin down these exact bytes. It should check that toByteArray grows by exactly getPackSize for several values, including a negative float. It should also check that pack(300) still produces the 0xd3 int64 form.

@@ -11,7 +11,7 @@
 import java.util.Map;
 
 /**
- * Writes upload data in the MessagePack format (arrays, maps, strings, integers, booleans, byte
+ * Writes upload data in the MessagePack format (arrays, maps, strings, integers, floats, booleans, byte
  * strings, nil). The static getPackSize methods give the bytes each value takes, so a pack's size
  * is known before it is written. getPackSize(int) is the size of an array header of that length.
  */
@@ -41,6 +41,16 @@
 
     public static int getPackSize(boolean value) {
         return 1;
+    }
+
+    public static int getPackSize(float value) {
+        // A float is always written in the 32-bit form: one marker byte and four bytes.
+        return 5;
+    }
+
+    public static int getPackSize(double value) {
+        // A double is always written in the 64-bit form, so even 0.0 takes 9.
+        return 9;
     }
 
     public static int getPackSize(byte[] value) {
@@ -114,6 +124,18 @@
         out.write(value ? 0xc3 : 0xc2);
     }
 
+    public void pack(float value) {
+        out.write(0xca);
+        // For example, 1.5f is written as 0xca followed by 3f c0 00 00.
+        writeBig(Float.floatToIntBits(value), 4);
+    }
+
+    public void pack(double value) {
+        out.write(0xcb);
+        // For example, 1.5 is written as 0xcb followed by 3f f8 00 00 00 00 00 00.
+        writeBig(Double.doubleToLongBits(value), 8);
+    }
+
     public void pack(byte[] value) throws IOException {
         if (value == null) {
             out.write(0xc0);
